In its append modes, CompositeCallback puts every element of the list it receives into the capture object's list. Whoever builds the callback cannot leave unwanted elements out, because the producer calls it directly and nothing sits in between.

Let the code that constructs the callback optionally supply a per-element accept/reject function, so that only accepted elements are appended, in their given order. The list passed in must not be altered. Supplying such a function for modes 0, 1 or 2, which append nothing, should be refused with an IllegalArgumentException. Callbacks constructed as today must behave exactly as they do now.

In the default branch, invoke casts its argument to an ArrayList named chunk, obtains scopes from capture.b.a(), and calls recorderData.addAll(chunk) on capture.d. Nothing between the cast and the addAll looks at individual elements. Whatever the producer puts in the batch ends up in the capture's list, and the only things fixed at construction are the mode byte and the target.

That is awkward because of the shape of the class. It is a Function1, so it is probably handed to some producer that calls invoke whenever it has a batch ready. The party that knows which elements are worth keeping is the one constructing the callback, and it has no say once the object is handed over. It would have to wrap this function in another one that cuts the batch down first, or remove elements from the capture's list afterwards, when they have already been appended. The natural place for the choice is construction, next to the mode and the target.

I want the choice expressed as a Function1 that takes one element and answers with a Boolean. The class already implements that interface and imports it, so Kotlin code can pass a lambda and no new type is needed. A java.util.function.Predicate would do the same job, but it would bring a second function type into a class built around Kotlin's, and on Android it depends on the API level. A fixed rule, such as a maximum batch size, would be simpler, but it would settle a policy question that belongs to the constructing code.

I also consider giving this its own mode number and reject it. The header says that any mode other than 0, 1 and 2 appends, so every remaining byte value already has a meaning, and claiming one could change the result for code that passes it today. A third constructor parameter avoids that. The two-argument constructor delegates with null, and null means that everything is kept, so existing constructions compile as before and follow the same path.

The remaining modes need a decision. Mode 0 deals with a Throwable, mode 1 builds a FilterState171 and mode 2 takes a Date, so a per-element filter has nothing to work on there. Ignoring it silently would let a wrong mode byte pass unnoticed, with the filter never consulted. I prefer to throw IllegalArgumentException in the constructor, with the mode in the message. The check applies only when a filter is present and the mode lies from 0 to 2 inclusive. Negative values also reach the default branch, so they remain valid with a filter.

Where the filter runs matters more than it first seems. The scopes object is passed to Delayer.closeFinally whether addAll succeeds or throws, as the comment there says, and that protection begins only at the try. If the filter ran between capture.b.a() and the try, an exception from it would leave scopes unclosed. If it ran inside the try, foreign code would execute while scopes is held, which is probably some kind of lock. So I filter before scopes is obtained. A filter that throws then leaves nothing to close and nothing appended, and its exception goes straight to the caller of invoke.

The incoming list belongs to the caller, so I do not remove elements from it in place. The helper builds a new ArrayList with the accepted elements in their original order and leaves chunk alone. When there is no filter it returns chunk itself, so addAll receives the very same object it receives now and no copy is made on the ordinary path.

Take a chunk holding "a", "b" and "c", with a mode byte of 3. Under the present lines addAll gets all three, and there is no way to ask for anything else. With a filter that rejects "b", addAll gets a new list of "a" and "c", while chunk still holds three elements. With the two-argument constructor, addAll still gets the original chunk. Constructing with mode 2 and a filter throws, and the message ends in 2.

Some edge cases follow from this. If every element is rejected, addAll is called with an empty list and the capture's list is returned as usual, just as happens today for an empty chunk. A null element is handed to the filter like any other, since the filter is the one deciding. A filter that answers null fails on unboxing with a NullPointerException, which I find better than guessing whether null means keep or drop. The header comment describes the append modes as taking the list whole, so it needs a sentence about the option.

A test should pin down that accepted elements arrive in order, that the input list is unchanged, and that a callback built without a filter passes the identical list instance to addAll. It should also check that a throwing filter leaves capture.b.a() uncalled, and that modes 0, 1 and 2 are refused with a filter but accepted without one. The capture object's type comes from the replay library, so a test will probably need a stub or a real instance of it; how easily one can be built still has to be checked.

@@ -3,7 +3,8 @@
  * target holds the object each mode acts on. Mode 0 hands a Throwable to a ContinuationHolder's
  * continuation and clears it, and mode 1 builds a FilterState171 for a Host. Mode 2 passes a Date
  * to a ReplayIntegration's recorder. Any other mode appends an ArrayList to a capture object's
- * list and returns that list.
+ * list and returns that list. For these append modes a filter may be given at construction, and
+ * then only the elements it accepts are appended.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
 
     public final byte mode;
     public final Object target;
+    // Asked once per element in the append modes, answers with a Boolean. Null keeps everything.
+    public final Function1 filter;
 
     public CompositeCallback(Object repeater, byte mode) {
+        this(repeater, mode, null);
+    }
+
+    /*
+     * Modes 0 to 2 append nothing, so a filter given with one of them is refused instead of being
+     * silently ignored.
+     */
+    public CompositeCallback(Object repeater, byte mode, Function1 filter) {
         super(1);
+        if (filter != null && mode >= 0 && mode <= 2) {
+            throw new IllegalArgumentException("A filter needs an append mode, got mode " + mode);
+        }
         this.mode = mode;
         this.target = repeater;
+        this.filter = filter;
     }
 
     @Override
@@ -67,6 +82,9 @@
                 ArrayList chunk = (ArrayList) obj;
                 chunk.getClass();
                 io.sentry.android.replay.t capture = (io.sentry.android.replay.t) target;
+                // Filtered before scopes is obtained, so a filter that throws leaves nothing to
+                // close and nothing appended.
+                ArrayList accepted = keepAccepted(chunk);
                 io.sentry.t scopes = capture.b.a();
                 io.sentry.android.replay.r recorderData;
                 // Whether addAll succeeds or throws, scopes is passed to Delayer.closeFinally. It
@@ -74,7 +92,7 @@
                 // success.
                 try {
                     recorderData = capture.d;
-                    recorderData.addAll(chunk);
+                    recorderData.addAll(accepted);
                 } catch (Throwable t) {
                     try {
                         throw t;
@@ -86,4 +104,20 @@
                 return recorderData;
         }
     }
+
+    /*
+     * Returns the elements of chunk that the filter accepts, in their given order. Without a
+     * filter that is chunk itself. With one it is a new list, and chunk is left as it was, since
+     * it belongs to the caller.
+     */
+    private ArrayList keepAccepted(ArrayList chunk) {
+        Function1 filter = this.filter;
+        if (filter == null) return chunk;
+
+        ArrayList accepted = new ArrayList(chunk.size());
+        for (Object element : chunk) {
+            if ((Boolean) filter.invoke(element)) accepted.add(element);
+        }
+        return accepted;
+    }
 }
